Joining or leaving a community from its row goes wrong once the progress dialog is closed early. The request keeps running, but the button looks idle, so a second tap sends the same request again. If the row has been rebound to another community by then, the success is recorded on that community instead of the tapped one. A result must always land on the community that was tapped. While its request runs, that community should show a dimmed button that ignores taps, in whichever row displays it, and be usable again after success or failure.

The click handler takes everything from the communityBean field, and it does so at two different times. It reads the field at the tap to choose between joining and leaving and to get the community id. It reads the field again inside onMyResponse, where it calls setIsJoin on whatever bean the field holds at that moment. Between those two reads lies a network round trip, and setCommunityBean can overwrite the field at any point in it.

The progress dialog looks as if it closes that gap, but it does not. joinPd and exitPd are plain ProgressDialog instances, which the user can cancel by default, and closing one has no effect on the request. After that the screen is usable again, the row can be rebound, and nothing on it says that work is still under way. So there are two faults with one cause: the running request is not recorded anywhere except in a dialog that can vanish.

Take a row showing community A with isJoin 0. The user taps, the join request starts, the user closes the dialog, and the row is rebound to community B, also with isJoin 0. The answer arrives with status 0. Under the present lines the callback runs setIsJoin(1) on the field, which is B now, so B shows the exit icon while A still claims not to be joined. Once the bean is captured at the tap, A gets isJoin 1, B stays at 0, and B's button is not touched.

The second example needs no rebinding. A has isJoin 0, the user taps, closes the dialog and taps again before the answer. The present handler sees 0 again and calls joinCommunity a second time. With the request recorded against A, the button is disabled after the first tap, and the handler also returns early if A is still pending, so one request goes out. The early return matters because a click that is already queued can still be delivered after the view is disabled.

Capturing the bean in a final local is the smallest part and fixes the wrong-community fault by itself. It is not enough for the display, though. If the callback merely ran updateUI on its own row, a row now showing B would be redrawn for nothing, while a different row that has picked up A would keep its old icon. The pending mark has the same difficulty, since a flag held per row would stay behind when A moves elsewhere.

I therefore keep the pending state per bean and share it between rows, in a static set. The set compares by identity, because the bean object is what updateUI reads and what the callback changes, and I do not want to depend on how CommunityBean defines equality. The cost is that if a list is reloaded into new bean objects during a request, the new object is not marked as pending and does not receive the result. It shows whatever the server said when it was loaded, which seems acceptable to me.

Storing a flag on the bean would be the obvious alternative, but that means changing a class that probably mirrors a server response, and it still leaves open who redraws the other row. Making the two dialogs non-cancelable is the other tempting shortcut. It would shut out the second tap, but it traps the user behind a spinner for as long as a slow network takes, and the correctness of the data would still hang on a dialog. I prefer to leave the dialogs as they are and make the state right without them.

To reach the right rows, each one registers itself in onAttachedToWindow and leaves in onDetachedFromWindow. When a request starts or ends, I walk the attached rows and redraw those whose bean is the one concerned. Tying registration to the window means the static set does not hold on to rows, and through them their context, after a screen is gone. Redrawing only changes the icon, the enabled flag and the opacity, so the set is not modified while I iterate over it.

A row that is off the window can miss a redraw, so it has to catch up when it is attached again. That is why onAttachedToWindow calls updateUI. A row may also be attached before any bean has been set, for instance when it is built from XML, and updateUI reads the bean unconditionally. The check for a missing bean there belongs to the new call and keeps that order of events harmless.

updateUI is the right place for the pending look, because bindData already calls it on every bind. It now sets the enabled flag and the opacity in both directions each time, so a reused row cannot inherit a dimmed button from the community it showed before. The icon choice remains as it is: isJoin 0 gives the join icon and any other value gives the exit icon. During a request the icon still shows the old state, only dimmed, since the server has not agreed to anything yet.

The order inside the callbacks matters a little. On status 0 I set isJoin first and then clear the pending mark, because clearing it triggers the redraw, and one redraw then shows both the new icon and the released button. On any other status isJoin is left alone, but the mark is still cleared, as it is in onMyErrorResponse. On the starting side the mark is set before SheQuManager is called, so even an immediate answer would find a consistent state.

All of this relies on one of the two callbacks arriving for every request. The dialogs already rely on that to be dismissed, but today a user can close a stuck dialog and try again, whereas a bean whose callback never comes would keep a disabled button for as long as that object is in use. I should check that the wrapping listeners in SheQuManager always pass the result on. The sets are also not synchronized, on the understanding that the callbacks run on the main thread, which they probably must already since they touch views.

One rough edge remains with the dialogs, since each row owns its pair. If a row starts a join for A, is rebound to B and starts a join for B, the answer for A dismisses the dialog that is up for B. B's button still shows the request as pending, so no false state results. Logged-out users who tap to join are still sent to the login screen before anything is marked, so that tap never dims their button.

A test should hold back the answer and drive the rows through it. Binding a row to A, tapping, rebinding it to B and then delivering status 0 must leave A at 1 and B at 0. A second row bound to A in the meantime must show a disabled button before the answer and an enabled one with the exit icon afterwards. Two taps on A must produce a single call, and both a non-zero status and a volley error must leave isJoin unchanged with the button enabled. The leave direction deserves the same cases, because it has its own pair of callbacks.

@@ -1,8 +1,10 @@
 /*
  * Row view for one community that shows its name, member count and icon, plus a button that joins
  * or leaves it. setCommunityBean stores the bean and binds it to the views. The click handler
- * calls SheQuManager, and on status code 0 it flips the bean's isJoin flag and redraws the button
- * through updateUI. The bean is mutable state shared by the listener and updateUI, so
+ * calls SheQuManager for the bean the row shows at the tap, and on status code 0 it flips that
+ * bean's isJoin flag. The row may show another bean before the answer arrives, so running requests
+ * are tracked per bean for all rows, and every attached row showing the bean is redrawn when its
+ * request starts and ends. The bean is mutable state shared by the listener and updateUI, so
  * setCommunityBean must run before the row is used.
  */
 package cn.priromex.framework;
@@ -28,7 +30,27 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityItem extends LinearLayout {
+    /**
+     * Opacity of the join button while a request for the shown community is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Beans with a join or leave request under way, compared by identity. All rows share the set,
+     * because a bean can move to another row while its request runs. Main thread only.
+     */
+    private static final Set<CommunityBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityBean, Boolean>());
+    /**
+     * Rows currently attached to a window, redrawn when a request for their bean starts or ends.
+     */
+    private static final Set<CommunityItem> attachedRows = new HashSet<CommunityItem>();
+
     private RoundedImageView rvAvatar;
     private TextView tvComName;
     private TextView tvComMemberCount;
@@ -37,7 +59,8 @@
     private CommunityBean communityBean;
     /**
      * Both progress dialogs are built once in initView and reused for every tap. Whichever one is
-     * shown is dismissed in both the success and the error callback.
+     * shown is dismissed in both the success and the error callback. The user can close it earlier;
+     * the request then goes on and the join button stays disabled until it ends.
      */
     ProgressDialog joinPd;
     ProgressDialog exitPd;
@@ -79,6 +102,25 @@
     public void setCommunityBean(CommunityBean communityBean){
         this.communityBean = communityBean;
         bindData();
+    }
+
+    /**
+     * A row misses redraws while it is off the window, so it catches up here with whatever
+     * happened to its bean in the meantime. The row may be attached before it has a bean.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        if(communityBean != null){
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void bindData(){
@@ -94,50 +136,59 @@
         updateUI();
 
         // Each bind registers a new listener that replaces the previous one. The listener reads
-        // communityBean at click time, so it sees later setIsJoin changes.
+        // communityBean at click time, so it sees later setIsJoin changes, and keeps that bean for
+        // the whole request, because the row may show another one when the answer arrives.
         ivJoin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(communityBean.getIsJoin() == 0){
+                final CommunityBean bean = communityBean;
+                if(pendingBeans.contains(bean)){
+                    return;
+                }
+                if(bean.getIsJoin() == 0){
                     // Joining requires login, and a logged-out user is sent to LoginActivity with
                     // no request made. The leave branch below has no such check.
                     if(MainApplication.getInstance().isLogined()){
                         joinPd.show();
-                        SheQuManager.joinCommunity(communityBean.getCommunityId(),new SheQuManager.WrapListener<BaseData>() {
+                        setPending(bean, true);
+                        SheQuManager.joinCommunity(bean.getCommunityId(),new SheQuManager.WrapListener<BaseData>() {
                             @Override
                             public void onMyResponse(BaseData item) {
-                                // The progress dialog is dismissed on any response; the join state
-                                // changes only on status 0.
+                                // The progress dialog is dismissed and the button released on any
+                                // response; the join state changes only on status 0.
                                 joinPd.dismiss();
                                 if(item.getStatusCode() == 0){
-                                    communityBean.setIsJoin(1);
-                                    updateUI();
+                                    bean.setIsJoin(1);
                                 }
+                                setPending(bean, false);
                             }
                         }, new SheQuManager.WrapErrorListener() {
                             @Override
                             public void onMyErrorResponse(VolleyError volleyError) {
                                 joinPd.dismiss();
+                                setPending(bean, false);
                             }
                         });
                     }else{
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
-                }else if(communityBean.getIsJoin() == 1){
+                }else if(bean.getIsJoin() == 1){
                     exitPd.show();
-                    SheQuManager.exitCommunity(communityBean.getCommunityId(),new SheQuManager.WrapListener<BaseData>() {
+                    setPending(bean, true);
+                    SheQuManager.exitCommunity(bean.getCommunityId(),new SheQuManager.WrapListener<BaseData>() {
                         @Override
                         public void onMyResponse(BaseData item) {
                             exitPd.dismiss();
                             if (item.getStatusCode() == 0) {
-                                communityBean.setIsJoin(0);
-                                updateUI();
+                                bean.setIsJoin(0);
                             }
+                            setPending(bean, false);
                         }
                     }, new SheQuManager.WrapErrorListener() {
                         @Override
                         public void onMyErrorResponse(VolleyError volleyError) {
                             exitPd.dismiss();
+                            setPending(bean, false);
                         }
                     });
                 }
@@ -146,9 +197,30 @@
     }
 
     /**
-     * Any isJoin other than 0, including 1, shows the exit icon.
+     * Marks the bean's request as running or finished and redraws every attached row that shows
+     * the bean, which need not be the row that was tapped.
+     */
+    private static void setPending(CommunityBean bean, boolean pending){
+        if(pending){
+            pendingBeans.add(bean);
+        }else{
+            pendingBeans.remove(bean);
+        }
+        for(CommunityItem row : attachedRows){
+            if(row.communityBean == bean){
+                row.updateUI();
+            }
+        }
+    }
+
+    /**
+     * Any isJoin other than 0, including 1, shows the exit icon. The button is dimmed and disabled
+     * while a request for the bean is running.
      */
     private void updateUI(){
+        boolean pending = pendingBeans.contains(communityBean);
+        ivJoin.setEnabled(!pending);
+        ivJoin.setAlpha(pending ? PENDING_ALPHA : 1f);
         if(communityBean.getIsJoin() == 0){
             ivJoin.setImageResource(R.mipmap.ic_com_join);
         }else {
